An unknown tab id passed to the tab-switching code, or a page position with no matching tab, quietly clears every tab highlight and leaves the tab bar blank. Such a mismatch should fail at once, with a message that names the bad value.

Right now currtPage resets all three tabs to title_color with no background and only then switches on the view id. If the id is not left, center or right, no case matches. Every tab stays plain, the pager does not move, and nothing reports it. The doc comment even records this as the behaviour. onPageSelected has the same shape: it resets all tabs, then switches on position 0, 1 or 2, and any other position leaves the bar with nothing highlighted. Both paths rely on the fixed mapping of three tabs to three pages. If that mapping breaks, the result is a confusing screen rather than an error.

I want both entry points to check their input before they touch any tab, and to throw with a clear message. Adding a default case to the existing switches would also throw, but only after the reset had already blanked the tabs, so the check belongs at the top. I also considered falling back to highlighting the current page. That would hide a wiring mistake that should be fixed, so I prefer an exception. currtPage gets an IllegalArgumentException because its argument is wrong. onPageSelected gets an IllegalStateException because there, a bad position means the fragment list and the tabs no longer agree. Its message includes fragmentList.size() so the mismatch is easy to see.

Valid input is unaffected. onClick only forwards the three tab ids to currtPage, and back has its own case. With three fragments in the adapter, ViewPager only reports positions 0 to 2. The doc comment on currtPage has to change, because it now describes rejection instead of silent unhighlighting. A test should confirm that each tab id still highlights its tab and moves to page 0, 1 or 2. It should also confirm that a foreign id or position 3 throws and leaves the earlier highlight in place.

For example, calling currtPage(R.id.back) today blanks all three tabs and leaves the page alone. With the check it throws "currtPage expects the id of the left, center or right tab, got" followed by the id, and the tabs keep their styling. onPageSelected(3) today blanks the bar. With the check it throws "No tab for page 3 of 3; expected 0, 1 or 2".

@@ -101,10 +101,14 @@
     }
 
     /**
-     * Takes a tab view id. An id other than the three tabs leaves every tab unhighlighted and the
-     * page unchanged.
+     * Takes a tab view id. An id other than the three tabs is rejected with an
+     * IllegalArgumentException before any tab is restyled, so the highlight and page stay as they are.
      */
     private void currtPage(int vid) {
+        if (vid != R.id.left && vid != R.id.center && vid != R.id.right) {
+            throw new IllegalArgumentException("currtPage expects the id of the left, center or right tab, got "
+                    + vid);
+        }
         // Resets every tab to the plain color with no background first, so after a tab click only
         // that tab is highlighted.
         left.setTextColor(ContextCompat.getColor(this, R.color.title_color));
@@ -141,6 +145,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only pages 0, 1 and 2 have a tab; any other position means the fragment list and the
+        // tabs have drifted apart, so fail before clearing the highlight.
+        if (position < 0 || position > 2) {
+            throw new IllegalStateException("No tab for page " + position + " of "
+                    + fragmentList.size() + "; expected 0, 1 or 2");
+        }
         // Repeats the reset from currtPage because a swipe never passes through onClick.
         left.setTextColor(ContextCompat.getColor(this, R.color.title_color));
         center.setTextColor(ContextCompat.getColor(this, R.color.title_color));
